The date picker tests mostly check one field after each drag, so a drag that wrongly moves a neighbouring wheel, or a getter that falls out of step with what its wheel displays, would go unnoticed. Coverage is also narrow. setPicker is tried only once, with mid-range values. Cyclic wrapping is tried only on the month wheel. No test checks that the year wheel stops at its first and last years. The tests should check the whole date after every step and cover these untested paths, because users rely on them directly.

Today each test in this class checks only part of the date. After setUp calls setPicker(10, 2, 4), the first test reads the three wheels through shown() and then only the year through getYear. Every later step checks just one value. After dragging the year wheel it reads getYear, after dragging the month wheel getMonth, and after dragging the day wheel getDay. The cyclic test works the same way with getMonth, and it compares against the shown item only once. If a drag on one wheel also moved another, or if getMonth read from the wrong wheel, no assertion would catch it.

The gap matters more here than it usually would. The ids do not match their meaning: day holds the year, hour the month and min the day. A mix-up between a getter and a wheel is exactly the kind of bug this layout invites.

I want one helper that checks the full date in a single call. It compares getYear, getMonth and getDay with the expected strings, and it also compares each expected string with shown() on the matching wheel. Every step in the tests then states the whole date. That is stricter than today and drops nothing. The initial three shown() checks become one call that also covers getMonth and getDay. The existing getYear and item-count asserts stay as they are.

I put the helper next to shown() and give it access to the date field, so it is an instance method rather than static. The alternative is to keep adding paired assertEquals lines after each drag. That would roughly double the assertion lines in every test and make it easy to forget one field. A single call that always checks all six things is harder to get wrong.

Once the helper exists, the gaps in coverage are cheap to close. The first gap is that setPicker is never called a second time and never with the end indices. From the fixture, index 10 of the year wheel shows "1940" and the wheel holds 81 items. If years run one per item, index 0 is probably "1930" and index 80 probably "2010". The month wheel shows "3" at index 2, so index 0 is "1" and index 11 is "12". The cyclic test already treats "12" as the last month. The day wheel shows "5" at index 4, and the existing comment treats "31" as its last item, so index 0 is "1" and index 30 is "31".

A new test calls setPicker(80, 11, 30) and expects 2010, 12, 31. It then calls setPicker(0, 0, 0) and expects 1930, 1, 1. This pins down that setPicker moves wheels that are already set up, not only fresh ones.

The same test covers the year wheel's bounds. While it is not cyclic, a drag of one item up from 2010 should stay at "2010". After moving back to the start with setPicker(0, 0, 0), a drag of one item down should stay at "1930". The month and day values must stay unchanged throughout.

The second gap is that cyclic wrapping is only exercised on the month wheel, although setCyclic presumably applies to all three wheels. A second new test sets cyclic and drags the year wheel -11 items from 1940. With TEXT_SIZE 24, drag uses a step of 48 px. That means a move to y 764 and a release at y 1028, 528 px below the start. Ten of those steps reach 1930, and the eleventh should wrap to 2010 while month and day stay at "3" and "5".

The test then drags the day wheel -5 from "5". Four steps reach "1", and the fifth should wrap to "31". A single step up should wrap back to "1". Today nothing pins any of this down for the year or day wheels. Under the new lines, a wheel that clamps instead of wrapping would fail at the first of these checks.

I also rewrite the existing asserts in the two current tests to use the helper. After the two-item year drag the expected date is 1942, 3, 5. After the month drag back it is 1942, 2, 5, and after the day drag past the end it is 1942, 2, 31. The last case keeps the current expectation that the day wheel does not shorten for February. In the cyclic test the steps read 1940, 1, 5, then 1940, 12, 5, then 1940, 1, 5. The explicit shown() check on "12" is folded into the helper, which still makes it.

The header comment says the tests read values back through the three getters. I extend it to say each value is also checked against the item its wheel shows, so the comment stays true.

Nothing else in the class has to change. setUp and the drag helper are untouched, and the new tests rely only on methods the file already calls: setPicker, setCyclic and the three getters.

@@ -2,7 +2,8 @@
  * Checks WheelDate's three wheels, whose ids day, hour and min hold year, month and day, by
  * driving them with synthetic touch drags. setUp builds the LinearLayout WheelDate finds its
  * wheels in, sets screenheight before setPicker, and calls setPicker(10, 2, 4), which is expected
- * to show 1940, 3 and 5. Tests then read the values back through getYear, getMonth and getDay.
+ * to show 1940, 3 and 5. Tests then read the values back through getYear, getMonth and getDay,
+ * checking each against the item its wheel shows.
  */
 package com.zenbefen.android.factory.views;
 
@@ -51,6 +52,16 @@
 		return wheel.getAdapter().getItem(wheel.getCurrentItem());
 	}
 
+	/** Checks the whole date, through the getters and through what each wheel shows. */
+	private void assertDate(String year, String month, String day) {
+		assertEquals(year, date.getYear());
+		assertEquals(month, date.getMonth());
+		assertEquals(day, date.getDay());
+		assertEquals(year, shown(wheel(R.id.day)));
+		assertEquals(month, shown(wheel(R.id.hour)));
+		assertEquals(day, shown(wheel(R.id.min)));
+	}
+
 	/** Drags the wheel up by items item heights (down when negative). */
 	private static void drag(WheelView wheel, int items) {
 		// One item is taken as twice TEXT_SIZE; e.g. 24 gives 48 px, so dragging 2 items ends 96
@@ -64,21 +75,19 @@
 
 	@Test
 	public void wheelsShowYearMonthDayAndADragMovesThem() {
-		assertEquals("1940", shown(wheel(R.id.day)));
-		assertEquals("3", shown(wheel(R.id.hour)));
-		assertEquals("5", shown(wheel(R.id.min)));
+		assertDate("1940", "3", "5");
 		assertEquals(81, wheel(R.id.day).getAdapter().getItemsCount());
 		assertEquals(24, wheel(R.id.day).TEXT_SIZE);
 		assertEquals("1940", date.getYear());
 
 		drag(wheel(R.id.day), 2);
-		assertEquals("1942", date.getYear());
+		assertDate("1942", "3", "5");
 		drag(wheel(R.id.hour), -1);
-		assertEquals("2", date.getMonth());
+		assertDate("1942", "2", "5");
 		// 30 items from 5 would pass the end, so the wheel is expected to stop at its last item,
 		// "31".
 		drag(wheel(R.id.min), 30);
-		assertEquals("31", date.getDay());
+		assertDate("1942", "2", "31");
 	}
 
 	@Test
@@ -86,12 +95,38 @@
 		// Not cyclic, five steps down from 3 stop at "1"; once cyclic, one more step down wraps to
 		// "12" and one up wraps back to "1".
 		drag(wheel(R.id.hour), -5);
-		assertEquals("1", date.getMonth());
+		assertDate("1940", "1", "5");
 		date.setCyclic(true);
 		drag(wheel(R.id.hour), -1);
-		assertEquals("12", date.getMonth());
-		assertEquals("12", shown(wheel(R.id.hour)));
+		assertDate("1940", "12", "5");
 		drag(wheel(R.id.hour), 1);
-		assertEquals("1", date.getMonth());
+		assertDate("1940", "1", "5");
+	}
+
+	@Test
+	public void setPickerMovesTheWheelsAgainAndTheYearsStopAtTheirEnds() {
+		// Index 0 of each wheel is expected to be the first year, "1" and "1"; the last indices
+		// give 2010, "12" and "31".
+		date.setPicker(80, 11, 30);
+		assertDate("2010", "12", "31");
+		drag(wheel(R.id.day), 1);
+		assertDate("2010", "12", "31");
+		date.setPicker(0, 0, 0);
+		assertDate("1930", "1", "1");
+		drag(wheel(R.id.day), -1);
+		assertDate("1930", "1", "1");
+	}
+
+	@Test
+	public void cyclicYearAndDayWheelsGoRoundToo() {
+		date.setCyclic(true);
+		// Eleven steps down from 1940 pass 1930 and are expected to wrap to the last year, 2010.
+		drag(wheel(R.id.day), -11);
+		assertDate("2010", "3", "5");
+		// Five steps down from 5 wrap to "31"; one step up wraps back to "1".
+		drag(wheel(R.id.min), -5);
+		assertDate("2010", "3", "31");
+		drag(wheel(R.id.min), 1);
+		assertDate("2010", "3", "1");
 	}
 }
